The checks on modified dates are too easy to satisfy. The UTC test tries one afternoon time in whatever time zone the machine runs in, so on a machine set to UTC it cannot tell UTC from local time. It also never tries midnight, the last second of a year or an hour that daylight saving skips. The check after a save accepts any date in the future, and neither the date of the record read back nor the listed datestamps are held to the time of saving. Cover these edge cases, keep every existing check, and leave the machine's time zone as it was.

The date test creates one record, sets its modified date to 2024-03-05T15:30:00Z, and expects that same text in the header and the same milliseconds back. Its name promises two things, UTC and a 24-hour clock. The afternoon hour takes care of part of the second promise, because a 12-hour pattern writes 03 instead of 15. The first promise depends entirely on where the test runs.

That dependence is the main weakness. If the header were written in the JVM's default zone, a machine in Berlin would show 16:30 for that input and the test would fail. A machine set to UTC would show 15:30 and the test would pass, although the code was wrong. Build machines are often set to UTC, so the test is probably weakest where it runs most.

The single time is also a comfortable one. A pattern that counts hours from 1 to 24 writes 15 for the afternoon, just as the correct one does, and only goes wrong at midnight, where it writes 24. The seconds are zero, so a loss of seconds goes unseen. Nothing lies near a change of year, where a pattern using the week-based year writes 2025 for 31 December 2024.

The save check has a similar gap at the other end. It asks only that the modified date is no earlier than a second before the save started. If local time were labelled as UTC in Berlin in winter, the date would lie 3,600,000 milliseconds in the future and still satisfy that comparison. The same mistake in New York would be caught, since there the date would lie hours in the past. A check that depends on which side of Greenwich it runs is only half a check.

For the date test I run each time under several default zones: the one the machine started with, then Berlin, New York and Kolkata. The machine's own zone comes first so that the present case still runs exactly as it does today. Berlin and New York sit on opposite sides of UTC, and Kolkata's offset includes a half hour, which catches arithmetic done in whole hours. None of the three named zones coincides with UTC at any of the chosen times.

The times are the existing afternoon, midnight of the same day, 2024-12-31T23:59:59Z and 2024-03-31T02:30:00Z. The last one is there because clocks in Berlin jump from 02:00 to 03:00 that morning. The time is perfectly good in UTC, but code that takes the written digits through a Berlin calendar finds no such hour and ends up at 03:30. The year-end case also carries the only non-zero seconds and is already 1 January in Berlin.

As an example, take midnight, 2024-03-05T00:00:00Z, with the default zone set to New York. Today that input is never tried. With the new cases the header has to read 2024-03-05T00:00:00Z; a formatter left on the default zone would give 19:00 on 4 March and fail the text comparison. If writing were right and only reading used the local zone, the text would match but the milliseconds would be five hours off, so both comparisons are worth keeping for every case.

Changing the default zone is a change to the whole JVM, so it needs care. I keep the original zone and restore it in a finally block, so a failing case cannot leave Kolkata behind for the tests that follow. An alternative is to start the test run with a fixed zone setting, but that lives outside this class, covers only one zone per run and is easily lost. The loop keeps the promise beside the test that makes it. It does assume that no other test reads the default zone in parallel, which still has to be checked against the build's settings.

There is one limit I accept. If the repository kept a single formatter created early with the default zone, switching the default later would not affect it, and on a UTC machine the mistake would stay hidden. I see no way to rule that out from a test in the same JVM. Each case uses a new record, so at least no header from an earlier case can answer for a later one, and the failure message gives the zone, because the expected text alone would not say which round failed.

For saved dates I want one rule used in three places: the date lies between the start of the save and the present, with a second of slack on either side. The lower limit is the same as now, start minus 1000, so nothing is loosened. The upper slack leaves room for a store that rounds to whole seconds instead of cutting them off. A second is far smaller than any zone offset, so it hides none of the mistakes I am after. With a start of 10,000 and a present of 10,200, a date of 9,000 still passes, while 3,610,000 passes today and fails under the new rule.

The rule applies first to the record just saved, then to the Tides record fetched again from the manager. At present only the title and permission of the fetched record are looked at, so a date shifted on its way through storage would go unnoticed. The third place is the listing of the fractions set. All eleven headers come from records saved within that test, so each datestamp must fall after a moment taken before the loop. The existing window around the first datestamp is built from the datestamp itself, so it would agree with a shifted value just as happily.

These added checks describe what the date test's name and the existing assertions already promise, and I expect the repository to meet them. I have not assumed anything about behaviour the class does not state, such as whether a listing window includes its exact end points or what an empty window returns. If a new case does fail, it most likely points to a real zone error, and the answer then is to correct the repository, not to relax the case.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import net.lanvario.edunet.api.EduNet;
@@ -114,6 +115,34 @@
 	}
 
 	/**
+	 * Expects a date between start and the present. The second of slack on either side allows for a
+	 * date kept to whole seconds; local time passed off as UTC is off by far more, late in the
+	 * zones east of Greenwich and early in those west of it.
+	 */
+	static void assertSavedSince(long start, long saved) {
+		long now = System.currentTimeMillis();
+		String message = Instant.ofEpochMilli(saved) + " is not between " + Instant.ofEpochMilli(start)
+			+ " and " + Instant.ofEpochMilli(now);
+		assertTrue(message, saved >= start - 1000);
+		assertTrue(message, saved <= now + 1000);
+	}
+
+	/**
+	 * Sets the time on a new record, so that no header of an earlier case can answer for it. The
+	 * header must hold the UTC ISO form, and the date must read back to the same milliseconds. A
+	 * failure names the default time zone it happened in.
+	 */
+	static void assertModifiedDate(String utc) throws Exception {
+		String zone = TimeZone.getDefault().getID();
+		Metadata md = MetadataImpl.createNewMetadata(lom("Clocks", "time"));
+		long time = Instant.parse(utc).toEpochMilli();
+		md.setModifiedDate(time);
+		Element header = md.getMDElement().getChild("header", md.getMDElement().getNamespace());
+		assertEquals(zone, utc, header.getChildTextTrim("modified_date", header.getNamespace()));
+		assertEquals(zone, time, md.getModifiedDate().getTime());
+	}
+
+	/**
 	 * With no filter type set, the EQ filter on the technical format boosts matching records;
 	 * setFilterType("query") turns it into a restriction, as keywordSearchRanksFiltersAndPages
 	 * shows.
@@ -182,14 +211,15 @@
 		Metadata md = MetadataImpl.createNewMetadata(lom("Tides", "ocean"));
 		long now = System.currentTimeMillis();
 		manager.saveMetadata(md);
-		// The second of slack allows for a modified date kept to whole seconds, since the header
-		// format checked in datesAreUtcOnA24HourClock has no fraction.
-		assertTrue(md.getModifiedDate().getTime() >= now - 1000);
+		// Saving stamps the record with the present, neither earlier nor in the future.
+		assertSavedSince(now, md.getModifiedDate().getTime());
 		manager.loadLoms(resource("store").getPath(), "private");
 		assertEquals(before + 3, manager.getNumberOfRecords());
 
 		Metadata tides = manager.getMetadata(md.getMetadataId());
 		assertEquals("Tides", tides.getTitle());
+		// The date must also come through storage without a shift.
+		assertSavedSince(now, tides.getModifiedDate().getTime());
 		// A record saved directly comes back public, while every record from loadLoms above
 		// carries the private permission it was given.
 		assertEquals("public", tides.getPermission());
@@ -363,6 +393,7 @@
 		// it.
 		assertTrue(manager.listSets().size() >= 2);
 
+		long start = System.currentTimeMillis();
 		ArrayList ids = new ArrayList();
 		// Eleven records in one set need two pages: from cursor 0 the page holds 10 records plus a
 		// second element with cursor "10", and from 10 it holds the last record and no cursor
@@ -376,6 +407,10 @@
 		String id = (String) ids.get(0);
 		Vector headers = manager.listIdentifiers(null, null, "ims", "fractions");
 		assertEquals(11, headers.size());
+		// The window below is built from a datestamp and would agree with a shifted one, so each is
+		// first held against the clock.
+		for (int i = 0; i < headers.size(); i++)
+			assertSavedSince(start, Instant.parse((String) ((Hashtable) headers.get(i)).get("datestamp")).toEpochMilli());
 		Hashtable header = (Hashtable) headers.get(0);
 		// The datestamp parses as an ISO instant; a window one second either side must list the
 		// same header.
@@ -426,14 +461,34 @@
 
 	@Test
 	public void datesAreUtcOnA24HourClock() throws Exception {
-		// An afternoon time is used so a 12-hour clock would write a different hour; the header
-		// must hold the UTC ISO form, and the date must read back to the same milliseconds.
-		Metadata md = MetadataImpl.createNewMetadata(lom("Clocks", "time"));
-		long afternoon = Instant.parse("2024-03-05T15:30:00Z").toEpochMilli();
-		md.setModifiedDate(afternoon);
-		Element header = md.getMDElement().getChild("header", md.getMDElement().getNamespace());
-		assertEquals("2024-03-05T15:30:00Z", header.getChildTextTrim("modified_date", header.getNamespace()));
-		assertEquals(afternoon, md.getModifiedDate().getTime());
+		String[] times = {
+			// an afternoon, where a 12-hour clock would write a different hour
+			"2024-03-05T15:30:00Z",
+			// midnight, which a clock counting from 1 to 24 would write as 24
+			"2024-03-05T00:00:00Z",
+			// the last second of a year, in a week that already counts to the next one
+			"2024-12-31T23:59:59Z",
+			// an hour that the clocks in Berlin skip that morning
+			"2024-03-31T02:30:00Z"
+		};
+		// On a machine set to UTC local time looks right as well, so the default zone is moved to
+		// both sides of it, and to an offset with a half hour.
+		TimeZone original = TimeZone.getDefault();
+		TimeZone[] zones = {
+			original,
+			TimeZone.getTimeZone("Europe/Berlin"),
+			TimeZone.getTimeZone("America/New_York"),
+			TimeZone.getTimeZone("Asia/Kolkata")
+		};
+		try {
+			for (int i = 0; i < zones.length; i++) {
+				TimeZone.setDefault(zones[i]);
+				for (int j = 0; j < times.length; j++)
+					assertModifiedDate(times[j]);
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
